The CMS wires its two Redis clients, Redisson and the Jedis pool, by hand from spring.redis.host and spring.redis.port only. Setting spring.redis.database or spring.redis.timeout in the configuration has no effect: both clients always talk to logical database 0 with their own built-in timeouts. That makes it impossible to give the CMS its own database on a shared Redis server, or to tune how long it waits on a slow one. Both clients should honour these two standard settings in the same way. Bad values should stop startup with a clear message, and the current behaviour should stay when the settings are absent.

Today the Redisson client builds a single-server config whose only setting is the address "redis://" + host + ":" + port. The Jedis pool is made with new JedisPool(host, port). Both bean methods take exactly two injected values, spring.redis.host and spring.redis.port. The header comment says as much: both clients read the same host and port. Because these beans are declared by hand, Spring Boot's own Redis auto-configuration does not shape them. So any other spring.redis.* key an operator writes is silently ignored. The two that matter most are the logical database index and the timeout.

The database index is the real gap. Redis numbers its logical databases from 0, and both clients default to 0. If the CMS shares a Redis server with something else and the operator sets spring.redis.database=3, the Fetcher and Updater (through Redisson) and whatever uses the JedisPool still read and write database 0. That is the same keyspace the other application uses. Nothing warns about it, because the property simply has no reader. The timeout has the same problem in a milder form: the clients keep their own defaults whatever the configuration says.

I want both clients to read the same two extra settings, so they keep agreeing on where the data lives. If only Redisson learned the database index, the Jedis side would quietly diverge and see a different keyspace from the Fetcher. So each bean method gets two more injected parameters with identical placeholders: "${spring.redis.database:0}" as an int and "${spring.redis.timeout:#{null}}" as a java.time.Duration.

For the database I default to 0, which is what both clients use now, so an unchanged configuration gives exactly today's behaviour. For the timeout I use a null default rather than a number. Redisson and Jedis have different built-in timeouts, and picking one value for both would change one of them when nothing is configured. With null, Redisson's timeout is only set when the property is present. The Jedis side falls back to Protocol.DEFAULT_TIMEOUT, the value the short JedisPool(host, port) constructor uses anyway.

I take the timeout as a Duration and not as a plain int. Spring Boot users write spring.redis.timeout as "5s" or "500ms", and Boot's conversion service, which SpringApplication installs on the bean factory, turns such strings into a Duration. A bare number like "2000" also converts, as milliseconds. An int parameter would fail on "5s", which is the most natural way to write the value. This does rest on Boot's application conversion service being present, which it is for an application started through SpringApplication.run as main does. A test should still confirm the "5s" form binds.

On the Redisson side I keep the chained style but hold the SingleServerConfig in a local, so the timeout can be applied conditionally. That needs an import of org.redisson.config.SingleServerConfig. setAddress and setDatabase both return the SingleServerConfig, and setTimeout takes milliseconds as an int.

On the Jedis side the two-argument constructor has no database parameter, so I switch to the longer overload that takes a pool config, host, port, timeout, password and database. I pass a fresh GenericObjectPoolConfig, not a JedisPoolConfig. The short constructor uses a plain GenericObjectPoolConfig, while JedisPoolConfig switches on idle testing and eviction runs, so using it would change pool behaviour nobody asked to change. The password argument is null, which Jedis treats as no authentication, just as the short constructor does. The int argument in the last position keeps overload resolution on the database variant and away from the ssl boolean or user/password String overloads. GenericObjectPoolConfig comes from commons-pool2, which Jedis already brings along, so it needs an import in the org group and nothing else.

Both conversions go into two small private static helpers at the end of the class, so the two beans cannot drift apart. checkDatabase rejects a negative index with an IllegalArgumentException naming spring.redis.database and the value. Without it, Redisson would only fail on first use with a SELECT error, and the Jedis pool would fail when it first creates a connection. Either way the failure would come long after startup and far from its cause. I do not check an upper bound: the number of databases depends on the server's own configuration, which the CMS cannot know at startup.

timeoutMillis turns the Duration into the int milliseconds both clients want. I convert first and then refuse anything at or below zero. That one check covers negative durations, zero, and positive durations below a millisecond, such as "500us", which toMillis truncates to 0. A zero timeout means something quite different from "very short" to a socket, so refusing it is safer than passing it on. A millisecond count above Integer.MAX_VALUE is refused too, instead of being cast and wrapped into a negative number. Both messages name spring.redis.timeout so the operator knows which key to fix.

Take an example with spring.redis.host=localhost, spring.redis.port=6379, spring.redis.database=3 and no timeout. Today Redisson connects to redis://localhost:6379 on database 0, and the Jedis pool connects to localhost:6379 on database 0. After the change Redisson has setDatabase(3) and keeps its default timeout. The Jedis pool is built with Protocol.DEFAULT_TIMEOUT, a null password and database 3. The Fetcher and Updater, which share the Redisson client, now read and write in database 3, and so does the Jedis side.

Second example: the same settings plus spring.redis.timeout=5s. Both clients now get 5000 milliseconds. With spring.redis.timeout=0s, or spring.redis.database=-1, the context fails while creating redissonClient, before any Redis connection is opened, with a message naming the offending key. An unchanged configuration with neither key set gives exactly today's clients: database 0, Redisson's own timeout, Jedis's default timeout and default pool config.

I do not add password support here. That is a separate concern with its own handling of secrets, and it does not belong in a change about choosing a database and a timeout. The Fetcher, Updater and LoadingCacheFetcher beans need no change. They receive the Redisson client by type as before, and their comments about sharing the one client stay true.

Besides the two bean methods and the helpers, the header comment needs updating, because its claim that both clients read only host and port becomes false. The Jedis bean's comment needs the same fix. The Redisson bean gets a short comment describing which settings it reads and what happens when the timeout is unset. New imports are needed for Duration, SingleServerConfig, GenericObjectPoolConfig and Protocol.

A test should start the context with spring.redis.database set to a non-zero value and check that a key written through the Updater lands in that database and is readable through a Jedis connection from the pool. It should check that "5s" and a bare "2000" both bind as timeouts. It should also check that a negative database or a zero timeout fails startup with the key named in the message, and that an empty configuration still selects database 0.

@@ -1,7 +1,8 @@
 /*
  * Boots the CMS as a Spring Boot application: it scans com.zennerix.lovelink for beans, registers
  * the MyBatis mappers and the Forest clients, turns on scheduled jobs, and declares beans for the
- * libraries it uses. Both Redis clients read the same spring.redis host and port. The Redisson
+ * libraries it uses. Both Redis clients read the same spring.redis host, port and database, and,
+ * when it is set, the same spring.redis timeout, so they always share one keyspace. The Redisson
  * client feeds the Fetcher and the Updater, and the Fetcher feeds the LoadingCacheFetcher; Spring
  * builds them in that order from the parameter types. The lovelink.upload settings go to the
  * HttpFileManager.
@@ -20,12 +21,15 @@
 import com.zennerix.warcar.integration.pair.Pair;
 import com.zennerix.warcar.xcache.fetchers.LoadingCacheFetcher;
 
+import java.time.Duration;
 import javax.sql.DataSource;
 
+import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.mybatis.spring.annotation.MapperScan;
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
+import org.redisson.config.SingleServerConfig;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -34,6 +38,7 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Protocol;
 
 /**
  * Starts the CMS: every part's beans under com.zennerix.lovelink, the mappers, the timed jobs, and
@@ -73,20 +78,40 @@
         return new SimpleMicrometerAspectTool();
     }
 
+    /**
+     * Connects to the single Redis server named by spring.redis.host and spring.redis.port, on the
+     * logical database given by spring.redis.database (0 when unset). When spring.redis.timeout is
+     * set, it becomes the response timeout; otherwise Redisson keeps its own default.
+     */
     @Bean(destroyMethod = "shutdown")
-    public RedissonClient redissonClient(@Value("${spring.redis.host}") String host, @Value("${spring.redis.port}") int port) {
+    public RedissonClient redissonClient(@Value("${spring.redis.host}") String host,
+                                         @Value("${spring.redis.port}") int port,
+                                         @Value("${spring.redis.database:0}") int database,
+                                         @Value("${spring.redis.timeout:#{null}}") Duration timeout) {
         Config config = new Config();
-        config.useSingleServer().setAddress("redis://" + host + ":" + port);
+        SingleServerConfig server = config.useSingleServer()
+                .setAddress("redis://" + host + ":" + port)
+                .setDatabase(checkDatabase(database));
+        if (timeout != null) {
+            server.setTimeout(timeoutMillis(timeout));
+        }
         return Redisson.create(config);
     }
 
     /**
-     * Opens a second Redis connection pool on the same host and port as the Redisson client.
+     * Opens a second Redis connection pool on the same host, port and database as the Redisson
+     * client. The pool settings and the absence of a password are those of the plain host and port
+     * constructor; the timeout is spring.redis.timeout when set and Jedis's default otherwise.
      * Spring closes it when the context shuts down.
      */
     @Bean(destroyMethod = "close")
-    public JedisPool jedisPool(@Value("${spring.redis.host}") String host, @Value("${spring.redis.port}") int port) {
-        return new JedisPool(host, port);
+    public JedisPool jedisPool(@Value("${spring.redis.host}") String host,
+                               @Value("${spring.redis.port}") int port,
+                               @Value("${spring.redis.database:0}") int database,
+                               @Value("${spring.redis.timeout:#{null}}") Duration timeout) {
+        int timeoutMillis = timeout != null ? timeoutMillis(timeout) : Protocol.DEFAULT_TIMEOUT;
+        return new JedisPool(new GenericObjectPoolConfig<>(), host, port, timeoutMillis, null,
+                checkDatabase(database));
     }
 
     /**
@@ -141,4 +166,32 @@
                                            @Value("${lovelink.upload.base-url}") String baseUrl) {
         return new HttpFileManager(folder, baseUrl);
     }
+
+    /**
+     * Redis numbers its logical databases from 0 up, so a negative spring.redis.database is a
+     * configuration mistake. Rejecting it here stops the context before either client opens a
+     * connection, instead of failing on the first command.
+     */
+    private static int checkDatabase(int database) {
+        if (database < 0) {
+            throw new IllegalArgumentException("spring.redis.database must not be negative: " + database);
+        }
+        return database;
+    }
+
+    /**
+     * Both clients take their timeout as whole milliseconds in an int. A timeout that comes to zero
+     * milliseconds or less, including one shorter than a millisecond, is refused, and so is one too
+     * large for an int rather than letting it wrap.
+     */
+    private static int timeoutMillis(Duration timeout) {
+        long millis = timeout.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("spring.redis.timeout must be at least one millisecond: " + timeout);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("spring.redis.timeout is too large: " + timeout);
+        }
+        return (int) millis;
+    }
 }
